A red packet can pay out something other than what the user just earned. After the reward video closes, the dialog's claim re-reads the reward type from a field that any later red packet request overwrites. It also re-reads the ecpm from the ad helper at the moment of the tap, not from the video that was watched. The result dialog takes its label from a shared field, so an earlier claim can show a later claim's label.

Each claim should credit and label exactly the red packet whose video was watched, and it should credit it only once.

The red packet chain runs in three hops, and the problem is what each hop reads. A code 4 event stores `event.getType()` in `redPacketType` and calls `showRedPacketDialog`, which plays a reward video. The video's `onVideoClose` reads `AdvertHelper.getRewardVideoEcpm()` and calls `addEcpmRewardAndShowRedPacket(false, type, ecpm)` with the type captured as the method parameter. That opens the dialog labelled for that type. When the user acts on the dialog, `rewardResult` calls the same method with `true`, the field `redPacketType`, and a fresh `AdvertHelper.getRewardVideoEcpm()`.

So the dialog is shown for one type, but the claim is computed from whatever `redPacketType` holds when the user taps. The claim's ecpm is also whatever the ad helper reports at that moment. If another code 4 event arrives while the dialog is open, the stored type changes under it. The ad helper probably loads the next reward ad once the previous one closes, so its ecpm at tap time is probably that of an ad nobody has watched.

The third weakness sits in the server callback. `desc` is a field, and the `invoke` callback reads it when the response arrives. If a second red packet is computed before the first claim's response returns, the first result dialog shows the second label. The field comment admits as much.

Here is a concrete case. A type 3 video whose ecpm is 40 closes and the dialog opens as 闯关红包. Before the tap, a code 4 event with type 1 arrives, and the helper now reports ecpm 80. Today the claim sends 80 / 1000 × 0.3 × 10000 = 240 labelled 20题红包. The user expected 40 / 1000 × 0.2 × 10000 = 80 labelled 闯关红包, and that is what the claim should send.

I fix this by snapshotting at the point where the dialog opens. In the `else` branch of `addEcpmRewardAndShowRedPacket`, the branch that shows the dialog, I keep the type and ecpm in two new private fields and set a pending flag. `rewardResult` then claims with those stored values instead of `redPacketType` and a live ecpm read. It clears the flag before calling, so a second `rewardResult` for the same dialog finds nothing pending and credits nothing. A double tap or a repeated callback could otherwise send the claim twice.

I use a boolean for "pending" rather than a sentinel type such as 0. `event.getType()` may well be 0 for events that never set it, and today such a claim still goes to the server with reward 0. With a flag that case behaves exactly as before, and the only new refusal is a claim with no video behind it.

For the ecpm itself, the most faithful moment is while the ad is on screen, so `onVideoShow` records it into a per-request holder, a one-element final array local to `showRewardVideo`. `onVideoClose` uses that value. If the show callback was never reported, it falls back to reading the helper at close time, which is exactly today's behaviour. The holder is per request on purpose. A field would be shared by overlapping requests and would bring back the same kind of cross-talk I am removing.

For the label, I compute it into a local and capture a final copy, `rewardDesc`, in the callback. The `desc` field stays, because for a type outside 1 to 6 today's code keeps the previous label, and I want that fallback preserved. So the label for an unknown type is still the last known one, and `desc` is still updated on every call. The callback no longer reads the field, and the field comment changes to say so.

To keep the method readable, I move the rate and the label per type into two small private helpers. The rate helper returns 0.3, 0.25, 0.2 for types 3 to 6, and 0 otherwise. The label helper returns the same six strings or null for unknown types, and null means "keep `desc`". The reward expression stays `ecpm / 1000.0 * rate * 10000.0` with the same literals in the same order, so the double result and the `(int)` truncation match today's values. Ecpm 12.34 with type 2 still gives 30.85, sent as 30. Ecpm 50 with type 1 still gives 150. The documented formula above the method stays true.

I considered a smaller fix: leave `rewardResult` alone and stop overwriting `redPacketType` while a dialog is open. That would need to know when the dialog closes without a claim. This file only calls `dismiss` and `showDialog` on it, so I do not want to depend on a dismiss listener I am not sure exists. It would also do nothing for the ecpm read at tap time or for the label race. The snapshot covers all three.

What stays the same: the code 4 handler still stores `redPacketType` and starts the video with it. The code 2 post and the loading dialog dismissal in `onVideoShow` are unchanged. The non-reward branch still opens the dialog with the type and label, and a null server response still shows nothing. The comments in the code 4 handler and above `rewardResult` currently say the claim reads the stored type and the live ecpm. Both become false, so I rewrite them.

There are edge cases. If a second red packet video closes before the first dialog is acted on, the pending values are replaced by the newer ones. The dialog is then presumably showing the newer red packet too, because `showDialog` is called again, so the claim matches what is on screen. The negative starting value of the ecpm holder works as "not recorded", because a real ecpm is never negative, and a recorded 0 is used as is. Two claims in flight each capture their own `rewardDesc`, so each result dialog shows its own label. Their order on screen is whatever order the responses arrive in.

A test should pin down four behaviours. First, after a type 3 close with ecpm 40, a later code 4 with type 1 and a changed helper ecpm still produce a claim of 80 labelled 闯关红包. Second, a second `rewardResult` for the same dialog sends nothing. Third, the ecpm used is the one read in `onVideoShow`, with the read at `onVideoClose` used only when show was never reported. Finally, the two labels must not cross when two claims are issued before either response returns.

@@ -117,8 +117,9 @@
     private ExitAppDialog exitAppDialog;
     private SongRewardResultDialog songRewardResultDialog;
     /**
-     * Holds the label of the latest reward computed in addEcpmRewardAndShowRedPacket. The server
-     * callback reads it later, not at call time.
+     * Holds the label of the latest reward computed in addEcpmRewardAndShowRedPacket. It is only
+     * the fallback label for a type outside 1 to 6; each server callback uses the label captured
+     * for its own claim.
      */
     private String desc = "";
 
@@ -131,6 +132,19 @@
      * 发红包的类型：1、20题时；2、每日签到；3、闯关时；4、宝箱时；5、天降红包时；6、领钱红包时。 几种情况。
      */
     private int redPacketType = 1;
+    /**
+     * True while a red packet dialog opened by a closed reward video waits for its claim. The
+     * claim clears it, so a second claim for the same video credits nothing.
+     */
+    private boolean redPacketPending = false;
+    /**
+     * Type of the red packet whose dialog is waiting, kept when the dialog is opened.
+     */
+    private int pendingRedPacketType = 0;
+    /**
+     * Ecpm of the reward video that opened the waiting red packet dialog.
+     */
+    private double pendingRedPacketEcpm = 0;
     /**
      * Created in initView before the three click subscriptions, which play its sound 0 on every
      * accepted tap.
@@ -251,12 +265,17 @@
             }
         });
         // Fires after the user acts on the red packet dialog. It closes the dialog and claims the
-        // reward for redPacketType, using the reward video ecpm read at this moment.
+        // reward with the type and ecpm kept when the dialog was opened by its video. A claim with
+        // no waiting red packet is ignored.
         songRedPacketDialog = new SongRedPacketDialog(this, new SongRedPacketDialog.SongRedPacketInterface() {
             @Override
             public void rewardResult() {
                 songRedPacketDialog.dismiss();
-                addEcpmRewardAndShowRedPacket(true, redPacketType, AdvertHelper.getRewardVideoEcpm());
+                if (!redPacketPending) {
+                    return;
+                }
+                redPacketPending = false;
+                addEcpmRewardAndShowRedPacket(true, pendingRedPacketType, pendingRedPacketEcpm);
             }
         });
 
@@ -302,10 +321,9 @@
                         } else if (event.getCode() == 3) {
                             showInterstitialAd();
                         } else if (event.getCode() == 4) {
-                            // Kept for the red packet dialog's reward, which is added after its video.
+                            // The type is handed to the reward video, and the dialog opened by
+                            // that video keeps it for its own claim.
                             redPacketType = event.getType();
-                            // The red packet dialog's own reward later reads this stored type, so
-                            // it must be set before the video starts.
                             showRedPacketDialog();
                         } else if (event.getCode() == 5) {
                             // getName() must not be null here. Only the reward named 任务奖励 also
@@ -389,10 +407,13 @@
         // The loading dialog opens before the ad request and is dismissed in onVideoShow or
         // onError.
         showLoadingDialog();
+        // Ecpm of this request's video, recorded while it is on screen. Negative means not shown.
+        final double[] shownEcpm = {-1};
         AdvertHelper.showRewardVideo(new VideoCallBack() {
             @Override
             public void onVideoShow() {
                 dismissLoadingDialog();
+                shownEcpm[0] = AdvertHelper.getRewardVideoEcpm();
                 // The code 2 event reaches this activity's own subscription, which records the
                 // view in the counters and reports it.
                 RxBus.getDefault().post(new RefreshActivityEvent(2));
@@ -401,8 +422,8 @@
             @Override
             public void onVideoClose() {
                 // With isAddReward false nothing is credited yet. The call only opens the red
-                // packet dialog, labelled for this type.
-                double ecpm = AdvertHelper.getRewardVideoEcpm();
+                // packet dialog, labelled for this type, with the ecpm of the video just watched.
+                double ecpm = shownEcpm[0] >= 0 ? shownEcpm[0] : AdvertHelper.getRewardVideoEcpm();
 
                 addEcpmRewardAndShowRedPacket(false, type, ecpm);
             }
@@ -545,45 +566,72 @@
      * 0.2 for types 3 to 6. For example, ecpm 50 with type 1 gives 50 / 1000 × 0.3 × 10000 = 150.
      */
     public void addEcpmRewardAndShowRedPacket(boolean isAddReward, int type, double ecpm) {
-        // For a type outside 1 to 6, reward stays 0 and desc keeps its previous label.
-        double reward = 0;
-        if (type == 1) {
-            reward = ecpm / 1000.0 * 0.3 * 10000.0;
-            desc = "20题红包";
-        } else if (type == 2) {
-            reward = ecpm / 1000.0 * 0.25 * 10000.0;
-            desc = "每日签到红包";
-        } else if (type == 3) {
-            reward = ecpm / 1000.0 * 0.2 * 10000.0;
-            desc = "闯关红包";
-        } else if (type == 4) {
-            reward = ecpm / 1000.0 * 0.2 * 10000.0;
-            desc = "宝箱";
-        } else if (type == 5) {
-            reward = ecpm / 1000.0 * 0.2 * 10000.0;
-            desc = "天降红包";
-        } else if (type == 6) {
-            reward = ecpm / 1000.0 * 0.2 * 10000.0;
-            desc = "领钱红包";
-        }
+        // For a type outside 1 to 6, reward stays 0 and the label is the previous one in desc.
+        double reward = ecpm / 1000.0 * redPacketRate(type) * 10000.0;
+        String label = redPacketLabel(type);
+        if (label == null) {
+            label = desc;
+        }
+        desc = label;
+        final String rewardDesc = label;
 
         if (isAddReward) {
             // The cast drops the fraction: ecpm 12.34 with type 2 gives 30.85, which is sent as
             // 30.
-            HttpHelper.Companion.addEcpmReward((int) reward, desc, new Function1<ScoreResp, Unit>() {
+            HttpHelper.Companion.addEcpmReward((int) reward, rewardDesc, new Function1<ScoreResp, Unit>() {
                 @Override
                 public Unit invoke(ScoreResp scoreResp) {
-                    // A null response shows no dialog. desc is read when the response arrives, so
-                    // it holds the label of the most recent call.
+                    // A null response shows no dialog. The label is the one of this claim, even if
+                    // another red packet is computed before the response arrives.
                     if (scoreResp != null)
-                        songRewardResultDialog.showDialog(desc, String.valueOf(scoreResp.getScore()));
+                        songRewardResultDialog.showDialog(rewardDesc, String.valueOf(scoreResp.getScore()));
                     return null;
                 }
             });
         } else {
-            // The dialog carries type and desc. Its rewardResult callback later calls this method
-            // again with isAddReward true.
-            songRedPacketDialog.showDialog(type, desc);
+            // The dialog carries type and label. The type and ecpm are kept for its rewardResult
+            // callback, which later calls this method again with isAddReward true.
+            pendingRedPacketType = type;
+            pendingRedPacketEcpm = ecpm;
+            redPacketPending = true;
+            songRedPacketDialog.showDialog(type, rewardDesc);
+        }
+    }
+
+    /**
+     * Rate of the red packet reward: 0.3 for type 1, 0.25 for type 2, 0.2 for types 3 to 6 and 0
+     * for any other type.
+     */
+    private double redPacketRate(int type) {
+        if (type == 1) {
+            return 0.3;
+        } else if (type == 2) {
+            return 0.25;
+        } else if (type >= 3 && type <= 6) {
+            return 0.2;
+        }
+        return 0;
+    }
+
+    /**
+     * Label of the red packet for types 1 to 6, or null for any other type.
+     */
+    private String redPacketLabel(int type) {
+        switch (type) {
+            case 1:
+                return "20题红包";
+            case 2:
+                return "每日签到红包";
+            case 3:
+                return "闯关红包";
+            case 4:
+                return "宝箱";
+            case 5:
+                return "天降红包";
+            case 6:
+                return "领钱红包";
+            default:
+                return null;
         }
     }
 
